An examination bill's status only reflects its coops at the moment the step is triggered. If a coop is added to a bill in "10" (待考察), the bill stays "10". If every coop on a bill in "20" (考察中) is discarded, the bill stays "20". The withdrawal check then answers from this stale status, so it can allow a withdrawal while coops are active, or refuse one when none remain. Whenever coops change, a triggered bill should move between "10" and "20" by the same rule used at trigger time. Withdrawal should be judged by that rule, and other statuses must stay untouched.

Today the rule that ties the examination status to the coops is applied in exactly one place. In triggerBill, the service asks examineCoopService.isExistsCoopNotDiscard for the bill's id. It sets "20" when a coop that is not discarded exists and "10" otherwise, as the Chinese comment above that branch says. After that, nothing looks at the coops again. The bill keeps whichever of the two values it got, however the coops change later.

The service already has a hook that runs when coops change: updateExamCoopRatio. The application service calls it with the examination id and the coop array to refresh the "examcoopratio" field. At the moment that method loads only the ratio field by primary key, writes the percent string and saves with updateDataOne. The status is neither read nor written there.

The effect reaches judgeEnableUnSubmit. It loads the live bill for the nomination and allows withdrawal only if the stored status equals TO_BE_EXAMINE, "10". Take a bill that was triggered with no coops, so it is "10", and then gets one coop with a handler. Today updateExamCoopRatio writes "100%" and leaves the status at "10". judgeEnableUnSubmit then returns TRUE, so withdrawal is allowed while an examination coop is active. Now take the reverse case: a bill in "20" whose coops are all discarded. It stays "20", and withdrawal is refused with "只可撤销待考察状态的单据" although nothing is being examined any more.

I want the trigger-time rule to become the rule for the whole time a bill is in "10" or "20". First, I pull the decision out of triggerBill into one private resolver that maps the bill id to "20" or "10" through isExistsCoopNotDiscard. triggerBill keeps its behaviour exactly: it sets whatever the resolver returns. A second private helper takes a loaded bill and does the following. If the bill's current status is "10" or "20", it asks the resolver for the target status. If the target differs, it sets the new status in memory, logs the move and reports that it changed something. It never saves; each caller saves in its own way. Bills in "0", "30", "40" or "-1" fall outside the two coop-driven values and are returned unchanged. So a bill that is not yet triggered cannot jump into the examination step, and a terminated or deleted bill cannot be revived.

The two coop-driven statuses become one static list on the service. The local canTerminatedStatusList in fireTerminateActivity has the same content, but it answers a different question, which bills may be terminated. I leave it alone and do not couple the two rules.

updateExamCoopRatio now also loads the examination status, sets the ratio as before, lets the helper adjust the status, and saves both in the one updateDataOne call it already makes. The ratio arithmetic and the ".0" stripping stay as they are. In the first example, the result becomes "100%" with status "20". In the second example, if the coop array has one discarded coop without a handler, the ratio is "0%". isExistsCoopNotDiscard is false, so the status moves from "20" to "10". For a bill still in "0", the ratio is written and the status stays "0", just as today.

I considered deriving the status from the examCoops array that updateExamCoopRatio already receives, which would save a query. But this service does not know which coop field or value means "discarded". That rule lives in the coop domain service, and triggerBill already trusts isExistsCoopNotDiscard. Using the same call keeps one definition of "active coop". It has a cost: the coop service probably reads stored data, so the caller has to save the coops before it refreshes the ratio. That is probably the order the application service uses already, because the ratio itself is meant to describe the saved coops, but I still have to check it.

I also considered leaving the status alone and doing the whole correction in the coop domain service. The status belongs to the examination bill, though, and every other status transition is written here through examineBillRepository. The ratio refresh is the natural point where bill fields follow coop changes, so the sync belongs next to it.

Some coop changes may not go through updateExamCoopRatio, for example bulk discards or other services touching coops. For those I add a public batch operation that takes examination ids. It loads only bills whose status is in the coop-driven list, using an in filter on examinestatus next to the id filter. It runs each through the helper and saves only the bills that actually changed, in one updateDatas call. It returns those changed bills, so a caller can tell whether anything moved. An empty or null id list returns an empty list without querying, and when nothing changes nothing is written. A second operation does the same for every live bill of a nomination. It reuses queryOriginalOneByNominateId with just the id field, so bills marked "-1" stay out. It returns an empty list when the nomination has no live bill.

judgeEnableUnSubmit must not depend on every coop change having been routed through the sync. When the stored status is "10" or "20", it now asks the resolver for the status the coops imply and judges by that. It only reads: it does not correct the stored value, because a judging call should not have side effects. A missing bill still gives the empty status, which is not in the coop-driven list, so the resolver is never called with a null bill and the refusal text is the same as today. A stored "10" with an active coop is now refused with the existing message. A stored "20" with no active coop is now allowed. I rewrite the comment above the check to say this.

The behaviour change that callers of updateExamCoopRatio will notice is intended: besides the ratio, the examination status of a triggered bill can now change. Nothing else changes. triggerBill still returns null for a missing bill, and the reset, withdrawal and termination paths do exactly what they did. The header comment said that a bill moves to "10" or "20" only when the step is triggered, which is no longer the whole story, so I extend it. I also update the javadoc of updateExamCoopRatio and the comment on its query, which said only the ratio field is loaded.

There are a few edge cases. A bill already in the implied status is left alone, and the helper reports no change, so the batch sync writes nothing for it. updateExamCoopRatio still saves the record because it always writes the ratio. If examCoops is empty, the ratio stays "0%". isExistsCoopNotDiscard decides the status independently of the array, which is right: an empty array passed by mistake does not by itself force "10" if active coops are stored.

Tests should pin down several cases. A "10" bill with an active coop becomes "20" after updateExamCoopRatio, and the ratio string is still computed as before. A "20" bill with no active coop drops to "10". Bills in "0", "40" and "-1" keep their status. judgeEnableUnSubmit refuses for a stored "10" with an active coop and allows a stored "20" with none, and it writes nothing. The batch sync returns only the bills whose status changed and makes no update call when none changed. triggerBill still sets "10" or "20" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Manages examination bills tied to a nomination bill and a matched activity, reading and writing
  * them through one repository on "cadm_examinebill". A bill is created or reset to "0" when the
- * nomination is submitted. It moves to "10" or "20" when the step is triggered. It is marked "-1",
+ * nomination is submitted. It moves to "10" or "20" when the step is triggered, and afterwards
+ * moves between those two whenever its coops change, so that "20" means a coop that is not
+ * discarded exists and "10" means none does. It is marked "-1",
  * reset or set to "40" on withdrawal, rejection or termination. Lookups by nomination, except
  * during termination, skip bills in "-1", so a deleted bill is never reused. Handler assignment
  * goes through the shared bill service, and coop checks and coop termination go through the coop
@@ -80,6 +82,13 @@
     private static final ExamResultPlanEntityService examResultPlanEntityService = ServiceFactory.getService(ExamResultPlanEntityService.class);
 
     /**
+     * 由考察合作方决定的考察状态: 待考察 10 & 考察中 20
+     * Only bills in one of these statuses follow their coops; every other status is left as it is.
+     */
+    private static final List<String> COOP_DRIVEN_STATUS_LIST = Lists.newArrayList(
+            ExamineStatusEnum.TO_BE_EXAMINE.getNumber(), ExamineStatusEnum.IN_EXAMINE.getNumber());
+
+    /**
      * 提交推荐审批后初始化
      *
      * @param nominateBill 推荐或任免单据
@@ -168,12 +177,8 @@
             return null;
         }
         // 触发考察环节时,存在未废弃的考察合作方时，考察单据状态为"考察中"，否则状态为"待考察"
-        boolean isExistsCoopNotDiscard = examineCoopService.isExistsCoopNotDiscard(examine.getLong(Constants.ID));
-        if (isExistsCoopNotDiscard) {
-            examine.set(Constants.EXAMINESTATUS, ExamineStatusEnum.IN_EXAMINE.getNumber());
-        } else {
-            examine.set(Constants.EXAMINESTATUS, ExamineStatusEnum.TO_BE_EXAMINE.getNumber());
-        }
+        // The same rule is applied again whenever the coops of the bill change afterwards.
+        examine.set(Constants.EXAMINESTATUS, resolveCoopDrivenStatus(examine.getLong(Constants.ID)));
         // 单据状态, 审核状态保持保存
         examine.set(Constants.AUDITSTATUS, Constants.SAVE);
         examine.set(Constants.BILLSTATUS, Constants.SAVE);
@@ -216,9 +221,14 @@
         DynamicObject nextBill = examineBillRepository.queryOriginalOne(
                 String.join(Constants.COMMA, Constants.ID, Constants.EXAMINESTATUS), filters);
         // A missing bill gives the empty status, which, like "0", "20" or "30", fails the check
-        // below. Withdrawal is allowed only while the bill is in "10", and the localized refusal
-        // text goes in the tuple's second slot.
+        // below. Withdrawal is allowed only while the bill, judged by its current coops, is in
+        // "10", and the localized refusal text goes in the tuple's second slot.
         String status = HRObjectUtils.isEmpty(nextBill) ? Constants.EMPTY_STR : nextBill.getString(Constants.EXAMINESTATUS);
+        // A stored "10" or "20" may lag behind the coops, so the status the coops imply decides.
+        // This check only reads; it does not correct the stored status.
+        if (COOP_DRIVEN_STATUS_LIST.contains(status)) {
+            status = resolveCoopDrivenStatus(nextBill.getLong(Constants.ID));
+        }
         if (!HRStringUtils.equals(status, ExamineStatusEnum.TO_BE_EXAMINE.getNumber())) {
             return Tuple.create(Boolean.FALSE, ResManager.loadKDString("只可撤销待考察状态的单据", "ExamineBillDomainService_0", "tdc-cadm-business", new Object[0]));
         } else {
@@ -256,6 +266,9 @@
      * Writes the share of coops that have a handler as a percent string on the bill. handlerNum
      * already holds the count times 100, so dividing by the coop count yields a percentage. An
      * empty array keeps the ratio at zero and avoids dividing by zero.
+     * In the same single-record update, a bill in "10" or "20" is moved to the status its current
+     * coops imply ("20" when a coop that is not discarded exists, "10" otherwise); bills in any
+     * other status keep theirs. The coops are expected to be saved before this is called.
      */
     public void updateExamCoopRatio(Long examineId, DynamicObject[] examCoops){
         // 处理人不为空的合作方数量
@@ -267,13 +280,67 @@
             ratio = new BigDecimal(handlerNum).divide(new BigDecimal(examCoops.length),1,BigDecimal.ROUND_HALF_UP);
         }
         String ratioStr = ratio.toString() + Constants.PERCENTAGE;
-        // Loads the bill by primary key with only the ratio field, for the single-field update
-        // below.
-        DynamicObject examineBill = examineBillRepository.queryOne(String.join(Constants.COMMA, Constants.EXAMCOOPRATIO), examineId);
+        // Loads the bill by primary key with the ratio and the examination status, the two fields
+        // the update below may change.
+        DynamicObject examineBill = examineBillRepository.queryOne(String.join(Constants.COMMA, Constants.EXAMCOOPRATIO, Constants.EXAMINESTATUS), examineId);
         // Stripping ".0" turns 75.0 into "75%" and 100.0 into "100%"; 33.3 stays "33.3%". Zero
         // gives "0%" because BigDecimal.ZERO prints as "0".
         examineBill.set("examcoopratio", ratioStr.replace(Constants.ZERO, Constants.EMPTY_STR));
+        // 合作方变化后, 同步"待考察"/"考察中"状态
+        refreshCoopDrivenStatus(examineBill, examineId);
         examineBillRepository.updateDataOne(examineBill);
+    }
+
+    /**
+     * 按考察合作方同步考察单据状态
+     * Moves each listed bill that is in "10" or "20" to the status its current coops imply. Only
+     * the bills whose status actually changes are saved, in one batch, and returned. Bills in any
+     * other status, and unknown ids, are ignored. An empty or null id list returns an empty list.
+     *
+     * @param examineIds 考察单据Ids
+     * @return 状态发生变化的考察单据
+     */
+    public List<DynamicObject> syncExamineStatusByCoop(List<Long> examineIds) {
+        List<DynamicObject> changedBills = new ArrayList<>(10);
+        if (CollectionUtils.isEmpty(examineIds)) {
+            return changedBills;
+        }
+        QFilter idFilter = new QFilter(Constants.ID, QCP.in, examineIds);
+        QFilter coopDrivenFilter = new QFilter(Constants.EXAMINESTATUS, QCP.in, COOP_DRIVEN_STATUS_LIST);
+        LOG.info("sync# query examine start");
+        DynamicObject[] examineBills = examineBillRepository.query(String.join(Constants.COMMA, Constants.ID,
+                Constants.EXAMINESTATUS), new QFilter[]{idFilter, coopDrivenFilter});
+        if (HRArrayUtils.isEmpty(examineBills)) {
+            return changedBills;
+        }
+        for (DynamicObject examineBill : examineBills) {
+            if (refreshCoopDrivenStatus(examineBill, examineBill.getLong(Constants.ID))) {
+                changedBills.add(examineBill);
+            }
+        }
+        // Nothing is written when no bill changed.
+        if (!changedBills.isEmpty()) {
+            examineBillRepository.updateDatas(changedBills.toArray(new DynamicObject[0]));
+        }
+        LOG.info("sync# save examine end, changed count is {0}", changedBills.size());
+        return changedBills;
+    }
+
+    /**
+     * 按推荐单据同步考察单据状态
+     * Applies syncExamineStatusByCoop to every live bill of the nomination; bills in "-1" are not
+     * looked at. Returns an empty list when the nomination has no live bill.
+     *
+     * @param nominateId 推荐ID
+     * @return 状态发生变化的考察单据
+     */
+    public List<DynamicObject> syncExamineStatusByNominateId(long nominateId) {
+        DynamicObject[] liveBills = queryOriginalOneByNominateId(Constants.ID, nominateId);
+        if (HRArrayUtils.isEmpty(liveBills)) {
+            return new ArrayList<>(10);
+        }
+        List<Long> examineIds = Stream.of(liveBills).map(dynObj -> dynObj.getLong(Constants.ID)).collect(Collectors.toList());
+        return syncExamineStatusByCoop(examineIds);
     }
 
 
@@ -436,6 +503,37 @@
     }
 
     /**
+     * 根据考察合作方计算考察状态
+     * Returns "20" when the bill has at least one coop that is not discarded, and "10" otherwise.
+     * This is the rule triggerBill applies and that later coop changes keep applying.
+     */
+    private String resolveCoopDrivenStatus(long examineId) {
+        if (examineCoopService.isExistsCoopNotDiscard(examineId)) {
+            return ExamineStatusEnum.IN_EXAMINE.getNumber();
+        }
+        return ExamineStatusEnum.TO_BE_EXAMINE.getNumber();
+    }
+
+    /**
+     * Moves a bill in "10" or "20" to the status its coops imply and tells whether it changed.
+     * Bills in any other status are left untouched. The bill is only modified in memory; saving is
+     * left to the caller.
+     */
+    private boolean refreshCoopDrivenStatus(DynamicObject examineBill, long examineId) {
+        String currentStatus = examineBill.getString(Constants.EXAMINESTATUS);
+        if (!COOP_DRIVEN_STATUS_LIST.contains(currentStatus)) {
+            return false;
+        }
+        String targetStatus = resolveCoopDrivenStatus(examineId);
+        if (HRStringUtils.equals(currentStatus, targetStatus)) {
+            return false;
+        }
+        LOG.info("sync# examine status changed, examineId is {0}, from {1} to {2}", examineId, currentStatus, targetStatus);
+        examineBill.set(Constants.EXAMINESTATUS, targetStatus);
+        return true;
+    }
+
+    /**
      * Field keys of the examination bill and the values written to it. "A" is written as both bill
      * and audit status on init and trigger, and "F" on termination.
      */
